noticeRequestApi can only request the address it is given, so a caller with extra query values has to encode and splice them into that string by hand, which easily goes wrong. Let callers supply query values separately, while calls passing only an address keep working unchanged.

noticeRequestApi takes a single argument, the @Url string api, and sends a GET to it. The endpoint is chosen at run time, so its query parameter names are not fixed and cannot be declared as @Query arguments the way productNo or targetIdNumber can. A caller that wants to add a value must therefore edit api itself: decide between "?" and "&", encode the value, and keep it ahead of any fragment. Retrofit already does all of this once it receives the values separately.

I add a second parameter, params, annotated with @QueryMap and typed Map<String, String>, with emptyMap() as its default. A few @Query arguments would not fit, because they would fix names that only the address's owner knows. A separate function would duplicate the same GET and the same DQResult<Any> result for no gain. The default means that a call passing only api still compiles. The order of the two parameters matters, since Retrofit rejects a @Url that comes after a query parameter. String is also a safe value type: it is final, so Kotlin emits no wildcard in the generic signature, and Retrofit refuses wildcards there.

Take api as "/api/demo/read?id=5" and an extra value "a&b" named from. Today, plain concatenation to "/api/demo/read?id=5&from=a&b" makes the server see from=a and a stray b. With params set to mapOf("from" to "a&b"), the query becomes id=5&from=a%26b. With api alone, the map is empty, nothing is appended, and the query stays id=5 as it is now.

One edge case deserves a comment: Retrofit appends map entries and does not replace existing ones, so a key already in api is sent twice. Retrofit also throws on a null map value, but the non-null String type keeps Kotlin callers away from that. A test against a mock server should pin down three requests: api alone, api with an existing query plus a value that needs encoding, and a key present in both places. The only other thing needed is the QueryMap import.

@@ -66,6 +66,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -637,8 +638,19 @@
     @GET("/api/user/getBlockStatus")
     fun getBlackInfo(@Query("targetIdNumber") targetIdNumber: String): Observable<DQResult<IMBlackInfo>>
 
+    /**
+     * The caller supplies the whole address at run time: an absolute api is requested as it stands,
+     * and a relative one is resolved against the base URL.
+     *
+     * Each entry of params is URL-encoded and appended after any query string api already has. For
+     * example, "/a?id=5" with from=x requests id=5&from=x. A key that is already in api is sent
+     * twice, not replaced. Leaving params out requests api alone.
+     */
     @GET
-    fun noticeRequestApi(@Url api: String): Observable<DQResult<Any>>
+    fun noticeRequestApi(
+        @Url api: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<DQResult<Any>>
 
     //出价
     @POST("/api/bidProduct/bidProductOffer")
